When the task list is opened with an "audit" extra of 2 or 3, it still shows the first page with the first tab lit, while the audit field keeps 2 or 3. The tab highlight, audit and visible page then disagree. A second problem: if the retention page is on screen when the server reports no retention tasks, that page is dropped from under the pager. Its tab is hidden but still marked active.

Every audit value should open its own page with the matching tab lit. Removing the retention page should always leave the screen on a valid page with a consistent tab and audit state.

The activity has five pages in a fixed order: quick, photo, gao, youxi and liucun at indices 0 to 4. Each page has its own audit code: page 0 is 1, page 1 is 4, page 2 is 2, page 3 is 5 and page 4 is 3. The tab click listeners and the switch inside onPageSelected both apply this mapping. They light one tab, dim the other four, set audit and restart page_num and souces.

initData is the only place that reads the incoming audit to choose a start page, and it handles just two values. Audit 4 lights tab_photo and moves to page 1. Audit 5 lights tab_youxi and moves to page 3. Every other value falls through. The pager stays on page 0 and tab_allfriend stays lit from initView, but the audit field still holds whatever the intent carried.

Take audit 2. Today the user sees the quick page, tab_allfriend is active, and audit is 2, which belongs to page 2. The caller asked for the gao page and did not get it. The state also contradicts the screen until the user touches a tab or swipes. Audit 3 behaves the same way: it shows page 0 while audit says retention. The mapping already exists in two places, and the start-up code covers only part of it.

The second weakness is in handlerLiucun. getLiucun runs at the very start of onCreate, and its reply comes back later on the main thread. By then the pager is already live, so the user may have swiped to page 4. Once audit 3 opens page 4, the activity will also begin there. If the reply yields a liucunSize of 0, the handler hides tab_liucun, removes index 4 from lists and calls notifyDataSetChanged. It never checks which page is current. The pager's current item can then be 4 while the adapter holds only four pages. tab_liucun keeps its activated flag while gone, audit stays 3, and no other tab is lit.

I want the page-to-state mapping written once and used everywhere the activity has to agree with the pager. I will add a private method that takes a page position, lights exactly that page's tab and dims the rest, and sets audit from the same table as the tab clicks. It also resets page_num to 1 and clears souces. Setting the activated flags as "position equals n" covers all five tabs in five lines, and the highlight cannot get out of step.

A position outside 0 to 4 is treated as 0. A small companion method gives the reverse direction: 4 maps to 1, 2 to 2, 5 to 3, 3 to 4, and everything else, including the default 1, maps to 0.

In initData, the two special cases become three steps. It computes the start page from audit, calls the new method, then calls setCurrentItem with that page. lastIndex, which used to be fixed at 0, is now set to the start page. The direct call matters here. setListener runs after initData, so the page change listener is not attached yet and onPageSelected would not fire for this first move. For an unknown audit such as 7, the start page is 0 and audit is normalised to 1. Today it stays 7 beside a page that belongs to 1. audit is private to the activity, so nothing outside sees that difference.

onPageSelected keeps recording lastIndex. Its 50-odd lines of switch become one call to the same method. It is now impossible for a swipe to produce different state from the start-up path, which is the invariant the old comment only promised.

I am leaving the five tab click listeners as they are. Each already sets its state explicitly, and they use the same mapping. As their comment says, they must do so because setCurrentItem does not call onPageSelected when the page is already current. Routing them through the new method too would be tidy, but it is not needed to fix either defect.

In handlerLiucun, before the page is removed, I check whether viewPager.getCurrentItem() is 4. If it is, the pager moves to page 0, the new method applies page 0's state, and lastIndex is set to 0. Only then does lists.remove(4) and notifyDataSetChanged run. Moving first means the pager never points past the end of the adapter.

The listener is attached by the time the reply arrives, so setCurrentItem(0) will also call onPageSelected(0). That runs the same method a second time, which is harmless because it is idempotent. I still call it directly so the fallback does not depend on the listener firing. If the current page is anything other than 4, nothing moves and only the removal happens, as today.

Take audit 3 with an empty retention reply as a second example. Today the activity stays on page 0 with tab_allfriend lit, and after the removal the pager is still on page 0. tab_liucun is gone and not active, and audit is 3. With the change, the activity starts on page 4 with tab_liucun lit and audit 3. When the reply says there is nothing to keep, it lands on page 0 with tab_allfriend lit, audit 1, page_num 1 and souces empty. Audit 4 and 5 behave exactly as before: pages 1 and 3 with tab_photo and tab_youxi lit.

Some comments become false and need mending. The lastIndex Javadoc says initData sets it to 0. The initView comment says initData acts only on 4 and 5. The initData comment describes the two special cases. The onPageSelected comment talks of cases that mirror the clicks. The onCreate note lists what handlerLiucun touches, and that list now includes viewPager. I will reword each one to match the new behaviour.

A test should pin down each audit value: 1, 4, 2, 5 and 3 should open pages 0, 1, 2, 3 and 4, with only the matching tab activated. Audit 2 should leave the current item at 2. An unknown value should open page 0. A second case should start on page 4, deliver a retention reply with empty lists and a size of 0, and check three things. The current item should be 0, the adapter should hold the four remaining fragment classes, and only tab_allfriend should be activated.

@@ -123,7 +123,8 @@
     private TextView tab_liucun;
     private TextView tab_youxi;
     /**
-     * Holds -1 until initData sets it to 0, then the last position reported by onPageSelected.
+     * Holds -1 until initData sets it to the start page chosen from audit, then the last position
+     * reported by onPageSelected or the page handlerLiucun falls back to.
      */
     private int lastIndex = -1;
 
@@ -136,8 +137,8 @@
         setContentView(R.layout.activity_all_tasklist);
 
         // context is assigned before getLiucun because the request reads preferences through it.
-        // The reply goes to handlerLiucun, which uses tab_liucun, lists and viewPagerAdapter;
-        // initView and initData set those later in this method.
+        // The reply goes to handlerLiucun, which uses tab_liucun, lists, viewPager and
+        // viewPagerAdapter; ButterKnife, initView and initData set those later in this method.
         context = this;
         getLiucun();
         ButterKnife.bind(this);
@@ -189,7 +190,8 @@
         tab_allfriend.setActivated(true);
 
         tab_youxi = (TextView) findViewById(R.id.tab_youxi);
-        // A missing extra gives 1, which keeps the first page; initData acts only on 4 and 5.
+        // A missing extra gives 1, which keeps the first page; initData maps every audit value to
+        // its page and treats unknown values as 1.
         audit = (getIntent().getIntExtra("audit", 1));
         // Created and shown once here, dismissed in onStop and shown again in onRestart.
         mBaseFloatDailog = new MyFloatDialog(this);
@@ -253,25 +255,15 @@
         // An offscreen limit equal to the page count keeps all five fragments alive while swiping,
         // instead of recreating them.
         viewPager.setOffscreenPageLimit(lists.size());
-        lastIndex = 0;
-
-        // Only audit 4 and 5 choose a start page. For example, audit 4 opens page 1 with tab_photo
-        // lit. Any other value stays on page 0 with tab_allfriend lit from initView.
-        if (audit == 4) {
-            tab_photo.setActivated(true);
-            tab_allfriend.setActivated(false);
-            tab_liucun.setActivated(false);
-            tab_onfriend.setActivated(false);
-            tab_youxi.setActivated(false);
-            viewPager.setCurrentItem(1);
-        } else if (audit == 5) {
-            tab_photo.setActivated(false);
-            tab_allfriend.setActivated(false);
-            tab_liucun.setActivated(false);
-            tab_onfriend.setActivated(false);
-            tab_youxi.setActivated(true);
-            viewPager.setCurrentItem(3);
-        }
+
+        // Every audit value opens its own page with the matching tab lit, using the same mapping
+        // as the tab clicks. For example, audit 2 opens page 2 with tab_onfriend lit and audit 3
+        // opens page 4 with tab_liucun lit. Unknown values open page 0 and reset audit to 1. The
+        // page listener is not attached yet, so selectTab is called here directly.
+        int startPage = pageForAudit(audit);
+        selectTab(startPage);
+        viewPager.setCurrentItem(startPage);
+        lastIndex = startPage;
 
 
     }
@@ -461,67 +453,71 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes arrive here. Each case mirrors the matching tab click, so a swipe and a
-                // click leave the same highlight, audit, page_num and souces.
+                // Swipes arrive here and go through selectTab, the same mapping the tab clicks and
+                // initData use, so a swipe and a click leave the same highlight, audit, page_num
+                // and souces.
                 lastIndex = position;
-                switch (position) {
-                    case 0:
-                        tab_allfriend.setActivated(true);
-                        tab_onfriend.setActivated(false);
-                        tab_liucun.setActivated(false);
-                        tab_photo.setActivated(false);
-                        tab_youxi.setActivated(false);
-                        audit = 1;
-                        souces.clear();
-                        page_num = 1;
-                        break;
-                    case 1:
-                        tab_photo.setActivated(true);
-                        tab_liucun.setActivated(false);
-                        tab_onfriend.setActivated(false);
-                        tab_allfriend.setActivated(false);
-                        tab_youxi.setActivated(false);
-                        audit = 4;
-                        page_num = 1;
-                        souces.clear();
-                        break;
-                    case 2:
-                        tab_onfriend.setActivated(true);
-                        tab_allfriend.setActivated(false);
-                        tab_liucun.setActivated(false);
-                        tab_photo.setActivated(false);
-                        tab_youxi.setActivated(false);
-                        audit = 2;
-                        page_num = 1;
-                        souces.clear();
-                        break;
-                    case 3:
-                        tab_youxi.setActivated(true);
-                        tab_onfriend.setActivated(false);
-                        tab_allfriend.setActivated(false);
-                        tab_photo.setActivated(false);
-                        tab_liucun.setActivated(false);
-                        audit = 5;
-                        page_num = 1;
-                        souces.clear();
-                        break;
-                    case 4:
-                        tab_liucun.setActivated(true);
-                        tab_onfriend.setActivated(false);
-                        tab_allfriend.setActivated(false);
-                        tab_photo.setActivated(false);
-                        tab_youxi.setActivated(false);
-                        audit = 3;
-                        page_num = 1;
-                        souces.clear();
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Page index for a tab code, the reverse of the audit mapping in selectTab: 1 gives page 0, 4
+     * gives 1, 2 gives 2, 5 gives 3 and 3 gives 4. Any other code gives page 0.
+     */
+    private int pageForAudit(int code) {
+        switch (code) {
+            case 4:
+                return 1;
+            case 2:
+                return 2;
+            case 5:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lights the tab of the given page, dims the others and sets audit to that page's code, then
+     * restarts listing state with page_num 1 and an empty souces. Pages outside 0 to 4 are treated
+     * as page 0.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position > 4) {
+            position = 0;
+        }
+        tab_allfriend.setActivated(position == 0);
+        tab_photo.setActivated(position == 1);
+        tab_onfriend.setActivated(position == 2);
+        tab_youxi.setActivated(position == 3);
+        tab_liucun.setActivated(position == 4);
+        switch (position) {
+            case 1:
+                audit = 4;
+                break;
+            case 2:
+                audit = 2;
+                break;
+            case 3:
+                audit = 5;
+                break;
+            case 4:
+                audit = 3;
+                break;
+            default:
+                audit = 1;
+                break;
+        }
+        page_num = 1;
+        souces.clear();
     }
 
     private View addView;
@@ -591,6 +587,14 @@
                     } else {
                         // 没有留存任务时隐藏留存页
                         tab_liucun.setVisibility(View.GONE);
+                        // If the retention page is showing, for example after an audit 3 start
+                        // or a swipe before this reply, move back to page 0 first so the pager
+                        // and tabs never point at a page that is about to go.
+                        if (viewPager.getCurrentItem() == 4) {
+                            viewPager.setCurrentItem(0);
+                            selectTab(0);
+                            lastIndex = 0;
+                        }
                         // Index 4 is the retention fragment because initData adds it last;
                         // notifyDataSetChanged tells the pager to drop that page.
                         lists.remove(4);
